When the Unity "video" placement reports ready but its content is not a show-ad type, the main screen's ad fallback stops at that step and nothing happens. Pressing back then leaves the user on the screen, and the "no password" dialog shows no ad, even though interstitial 3 or StartApp could still serve. A Unity placement that cannot be shown should count as not ready, so the fallback continues to the later sources.

Both onBackPressed and ads() work through the same else-if chain: interstitial 1, interstitial 2, Unity "video", interstitial 3, then StartApp. The Unity branch is chosen only on UnityMonetization.isReady("video"). Inside it, the code checks whether getType() equals "SHOW_AD", ignoring case, and only then casts and shows. The chain has already committed to that branch, so when the type is anything else nothing is shown. In onBackPressed that matters more than in ads(), because the activity only finishes from an ad's close or finish callback or from the final super.onBackPressed(). A non-show-ad placement therefore makes back do nothing at all.

Example: after the cutoff, interstitials 1 and 2 are not loaded, Unity is ready with a placement whose type is not SHOW_AD, and interstitial 3 is loaded. Today a back press enters the Unity branch, skips the show, and returns, so the activity stays open and interstitial 3 never runs. Under the new lines the Unity step is treated as unavailable, interstitial 3 is shown, and its close listener calls finish(). If interstitial 3 is not loaded either, the final branch runs, calls StartAppAd.onBackPressed, and super.onBackPressed() finishes the activity. ads() gets the same result, except that it leaves the activity open as before.

The cleanest fix moves the type test into the branch condition itself. Nesting an extra else inside the Unity branch that repeats the interstitial 3 and StartApp logic would duplicate code in both methods. I am adding a small private helper that returns the ShowAdPlacementContent when the placement is ready and of the show-ad type, and null otherwise. Each chain declares a local before the first if and assigns it inside the Unity else-if condition. That way the helper is still only consulted after both interstitials have been found not loaded, which keeps today's order of queries, and the local is definitely assigned inside the branch that uses it. The cast stays guarded by the same case-insensitive "SHOW_AD" comparison, and the comment describing that guard moves into the helper so it stays true.

Nothing else about the chains changes. The cutoff check, the interstitial listeners, the Unity finish-on-any-FinishState listener in onBackPressed and the null listener in ads() stay as they are. The class and ads() comments still describe the same fallback order. No imports are needed, because ShowAdPlacementContent and PlacementContent are already imported.

A test should pin down that, past the cutoff, with both first interstitials unavailable and a ready Unity placement of a non-show-ad type, onBackPressed still reaches a later source or finishes the activity. It should also check that a show-ad placement is still shown and finishes the activity from onAdFinished. Faking Unity readiness under Robolectric probably needs a shadow or a mock, and that still has to be checked against the existing back-press test setup.

@@ -55,6 +55,7 @@
     @Override
     public void onBackPressed(){
         if (System.currentTimeMillis() > 1600066800000L) {
+            ShowAdPlacementContent unityVideo;
             if (mInterstitialAd.isLoaded()) {
                 // Setting this listener replaces the one from onCreate that reloads the slot after
                 // a close, so this interstitial is not reloaded; the activity finishes instead.
@@ -75,24 +76,18 @@
                     }
                 });
                 mInterstitialAd2.show();
-            } else if (UnityMonetization.isReady("video")) {
-                PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-
-                // The cast to ShowAdPlacementContent is made only when getType() equals SHOW_AD,
-                // ignoring case.
-                if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                    ((ShowAdPlacementContent)placementContent).show(this, new IShowAdListener() {
-                        @Override
-                        public void onAdStarted(String placement) {
-                        }
-                        @Override
-                        public void onAdFinished(String placement, UnityAds.FinishState state) {
-                            // finish() runs for every FinishState, so a skipped or failed video
-                            // closes the activity just like a completed one.
-                            finish();
-                        }
-                    });
-                }
+            } else if ((unityVideo = readyUnityVideo()) != null) {
+                unityVideo.show(this, new IShowAdListener() {
+                    @Override
+                    public void onAdStarted(String placement) {
+                    }
+                    @Override
+                    public void onAdFinished(String placement, UnityAds.FinishState state) {
+                        // finish() runs for every FinishState, so a skipped or failed video
+                        // closes the activity just like a completed one.
+                        finish();
+                    }
+                });
             } else if (mInterstitialAd3.isLoaded()) {
                 mInterstitialAd3.setAdListener(new AdListener() {
                     @Override
@@ -120,21 +115,36 @@
     private InterstitialAd mInterstitialAd3;
 
     /**
+     * Returns the Unity "video" placement when it is ready and can be shown as an ad, or null so
+     * that callers fall through to the next ad source.
+     */
+    private ShowAdPlacementContent readyUnityVideo() {
+        if (!UnityMonetization.isReady("video")) {
+            return null;
+        }
+        PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+        // The cast to ShowAdPlacementContent is made only when getType() equals SHOW_AD,
+        // ignoring case.
+        if (!placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+            return null;
+        }
+        return (ShowAdPlacementContent) placementContent;
+    }
+
+    /**
      * Shows the first ready ad in the same order as onBackPressed but leaves the activity open;
      * the interstitials keep their reload listeners here, and the Unity show passes a null
      * listener, so nothing reacts to its end.
      */
     private void ads(){
         if (System.currentTimeMillis() > 1600066800000L) {
+            ShowAdPlacementContent unityVideo;
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else if (mInterstitialAd2.isLoaded()) {
                 mInterstitialAd2.show();
-            } else if (UnityMonetization.isReady("video")) {
-                PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                    ((ShowAdPlacementContent) placementContent).show(this, null);
-                }
+            } else if ((unityVideo = readyUnityVideo()) != null) {
+                unityVideo.show(this, null);
             } else if (mInterstitialAd3.isLoaded()) {
                 mInterstitialAd3.show();
             } else {
